The compact property maps can only be turned off today by something failing during setup, which also logs a warning with a stack trace. Users who hit trouble with the Guava-package class need a clean launch option that keeps the vanilla maps without any attempt to define that class.

Right now `initialize` always goes ahead once `CONSTRUCTOR` is null and `UNAVAILABLE` is false. It first tries `Class.forName` on Guava's loader and then falls back to `privateLookupIn` plus `defineClass`. The only way `create` ends up returning null is for one of the steps in `initialize`, or the later `invokeExact`, to throw. That sets `UNAVAILABLE` and goes through `warn`. So someone who wants the vanilla maps, perhaps because another mod also touches Guava's package or while they narrow down a crash, has no switch. They can only hope for a failure, and that failure is reported as a warning with a stack trace.

I want a JVM system property, `furiamemory.disableCompactStateMaps`, checked at the top of the `try` in `initialize`. `Boolean.getBoolean` reads it. When it is true, `UNAVAILABLE` is set and null is returned before any class loading or lookup takes place. A system property suits this better than a config file. The factory is a static utility that probably runs during early block-state setup, before any config system would be ready, and the file already reads its bytecode through the JVM (class loaders, resources). I do not reuse `warn`, because an opt-out is not a failure. Instead a single info line names the property. Since `initialize` is synchronized and returns early once `UNAVAILABLE` is true, that line prints at most once. `WARNING_LOGGED` stays untouched, but after the opt-out nothing can reach `warn` anyway, because `create` returns null before it invokes anything.

Examples. With no property, or `-Dfuriamemory.disableCompactStateMaps=false`, `Boolean.getBoolean` gives false and the current path runs unchanged. With `-Dfuriamemory.disableCompactStateMaps=true`, the first `create(keys, lookup, 0)` returns null with no `defineClass` call and no warning, and every later call hits the `factory == null` fast path. The single caller already stores whatever `create` returns into its prepared slot, and the factory's contract says a null result means the caller keeps the vanilla map, so nothing changes on that side.

One edge case: under a security manager that denies property access, `Boolean.getBoolean` can throw `SecurityException`. The check sits inside the existing `try`, so that case is caught and turned into the normal unavailable-plus-warning outcome. A test should set the property, call `create`, and assert null and that `FuriaStateValues` was never defined in Guava's loader.

@@ -41,6 +41,12 @@
     };
 
     /**
+     * System property that, when set to true, keeps the vanilla maps without attempting to
+     * find or define the view class in Guava's package.
+     */
+    private static final String DISABLE_PROPERTY = "furiamemory.disableCompactStateMaps";
+
+    /**
      * Cached, adapted constructor. initialize sets it, and a failed invocation clears it.
      */
     private static volatile MethodHandle CONSTRUCTOR;
@@ -113,6 +119,16 @@
         }
         try
         {
+            if ( Boolean.getBoolean( DISABLE_PROPERTY ) )
+            {
+                // The opt-out is not a failure, so it is reported once at info level instead of
+                // through warn.
+                UNAVAILABLE = true;
+                LOGGER.info( "[FuriaMemory] Compact BlockState property maps are disabled by "
+                                + "-D{}=true; vanilla maps remain active",
+                        DISABLE_PROPERTY );
+                return null;
+            }
             final ClassLoader guava = ImmutableMap.class.getClassLoader();
             Class< ? > view;
             try
